The invalid-app check runs asynchronously, but the game has no way to learn how it ended. Today the only signal is polling whether the last check came out clean, and nothing says when the auth server's reply has arrived or which plug-ins were found invalid. The game should be able to pass a callback when it starts the check. That callback should be told once, either that the check passed or which plug-ins were found invalid. The existing delete dialog must still appear exactly as it does now. Calling the check with no arguments must keep working unchanged.

Right now `checkInvalidApps()` sets `pending` to true and `checked` to false, then calls `AuthClient.requestAuth` with an `InvalidAppListener`, and returns. The outcome arrives later. The listener calls `clearPending()` first. If `invalidApps` is empty it then calls `finishCheck()`, which sets `checked`. Otherwise it refreshes the adapter and calls `showDeleteDialog()`. The only result a caller can observe is `isChecked()`, and that is a poll. The caller cannot tell "the reply has not arrived yet" apart from "the reply arrived and found invalid apps". In both cases `isChecked()` is false. The current test exercises exactly this: it calls `checkInvalidApps()`, asserts `isChecked()` is false, and can go no further.

What is missing is a push notification at the two points where the check actually ends. Both points already pass through this class, `finishCheck()` for the clean outcome and `showDeleteDialog()` for the invalid one. That means I can add the feature here without touching the listener. I will add a small public `CheckCallback` interface next to `InitCallback`. It has two methods, `onCheckPassed()` and `onInvalidApps(List<PluginInfo>)`. The invalid case hands over the apps that the dialog lists, so the game can act on them as well. The dialog itself stays exactly as it is: same title, same adapter, same uninstall button. The check's enforcement does not change at all, and the caller only observes it.

I considered a single `setCheckCallback` field, but it fits badly with how `pending` works. Several parts of the game may ask for a check around the same time. The second request is silently swallowed by the `if (pending) return;` guard, and a single slot would either lose the first requester or hand the answer to the wrong one. I will keep a list of waiting callbacks instead. The new `checkInvalidApps(CheckCallback)` adds the callback to the list before looking at `pending`. A caller who arrives while a check is waiting joins that check rather than starting a second auth request. The no-argument `checkInvalidApps()` delegates with null, and null is simply not queued, so its behaviour is the same as today.

Notification goes through a private helper. It copies `checkCallbacks`, clears the original, and returns the copy. The copy matters because of re-entrancy. By the time `finishCheck()` runs, `clearPending()` has already reset `pending`. A callback that reacts by calling `checkInvalidApps(...)` again would add to the list while I am iterating it, and iterating the live `ArrayList` would then throw `ConcurrentModificationException`. Because the list is taken before iteration, such a callback starts a fresh check and waits for that one's reply, which is the right outcome. Clearing also guarantees that each callback is told exactly once per check.

In `finishCheck()` the notification comes after `checked` is set and the info line is logged. A callback that asks `isChecked()` from inside `onCheckPassed()` therefore gets true. In `showDeleteDialog()` it comes after `.show()`, so the dialog is already on screen when the game hears about the invalid apps. The list passed is an unmodifiable copy of `invalidApps`. The live list backs the adapter, and a callback clearing it would empty the dialog under the user. With a copy, every callback sees the same snapshot, and none can disturb another.

`release()` should forget the waiting callbacks. Otherwise a reply that arrives after the owning activity is torn down would call into that activity. The current body only unbinds when `bound` is set. Clearing the list belongs outside that condition, because a check can be waiting even if the binder connection never came up. The auth request itself is not cancelled, and nothing in this class can cancel it. With an empty list, though, the late reply reaches only the existing dialog logic, as it does today.

One edge case I cannot fully close from here. If the auth request fails, the listener probably calls only `clearPending()` and neither of the two finishing methods. In that case the queued callbacks hear nothing for that round. They stay queued and receive the outcome of the next check instead. That next check is started by whoever calls `checkInvalidApps` next, and that caller will find `pending` false. I think this is acceptable and better than dropping them. I will note in the interface comment that a callback is told the outcome of the check it joins, and not promise a failure signal the class cannot produce. Whether the listener really has such an error path still has to be checked.

Threading stays as it is. The listener shows a dialog from `showDeleteDialog()`, so the reply is presumably delivered on the main thread. `checkInvalidApps` is called from the activity, so the callback list is touched from one thread, just like `pending` and `checked` are today. I do not add synchronisation. `serviceLock` guards the service and has nothing to do with the check.

Here is a concrete case. Two screens call `checkInvalidApps(cbA)` and then `checkInvalidApps(cbB)` before the reply arrives. Today the second call returns immediately, one request is in flight, and neither screen is told anything. With the change, `checkCallbacks` holds cbA and cbB, and there is still exactly one `requestAuth` call. When the clean reply comes, `finishCheck()` sets `checked` to true, and cbA and cbB each get `onCheckPassed()` once. The list is then empty. Another case: the reply finds two plug-ins with bad signatures. The dialog lists both package names exactly as today, and each waiting callback gets `onInvalidApps` with a two-element list it cannot modify.

The edits are these. I add imports for `List` and `Collections`, the `CheckCallback` interface, and the `checkCallbacks` field. The existing check method becomes a delegating one, its comment unchanged, plus the new overload, whose comment mentions the callback. `release()` clears the list. `finishCheck()` and `showDeleteDialog()` notify the taken callbacks, and the private taking helper sits next to them. `clearPending()`, `isChecked()`, `register`, `init` and the dialog contents are untouched. `InvalidAppListener` still calls the same package-private methods with the same effects on `pending`, `checked` and the adapter. The existing test's `checkInvalidApps()` call compiles against the no-argument method, which still exists.

A test should pin down several things. A callback given to a check is told once on the clean path, and `isChecked()` is already true inside it. A second callback given while `pending` is set joins the first check without a second auth request, and both are told. On the invalid path each callback receives the same contents as `invalidApps`, and the list it receives rejects modification. A callback that starts a new check from inside its notification does not throw, and it waits for the next reply. After `release()`, a reply notifies nobody. With Robolectric, the test can drive `finishCheck()` and `showDeleteDialog()` directly from the same package after seeding `invalidApps`. That keeps the auth server out of it.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import valledor.framework.AuthClient;
 import valledor.framework.data.PluginInfo;
@@ -34,6 +36,18 @@
         void onDisconnected();
     }
 
+    /**
+     * Told the outcome of the invalid-app check it joined, once. A check whose auth request
+     * brings no outcome tells nothing; its callbacks then wait for the next check.
+     */
+    public interface CheckCallback {
+        /** The check found no invalid app. */
+        void onCheckPassed();
+
+        /** The check found apps whose signature differs; the delete dialog lists them. */
+        void onInvalidApps(List<PluginInfo> apps);
+    }
+
     final Context mContext;
     /** Lock for service. */
     final Object serviceLock = new Object();
@@ -48,6 +62,8 @@
     boolean pending;
     /** The last check found no invalid app. */
     boolean checked;
+    /** Callbacks waiting for the outcome of the current check. */
+    final ArrayList<CheckCallback> checkCallbacks = new ArrayList<CheckCallback>();
     private final InitConnection initConnection = new InitConnection(this);
     private final BinderConnection binderConnection = new BinderConnection(this);
 
@@ -92,6 +108,17 @@
 
     /** Starts the invalid-app check, unless one is waiting for its reply. */
     public void checkInvalidApps() {
+        checkInvalidApps(null);
+    }
+
+    /**
+     * Starts the invalid-app check, unless one is waiting for its reply, and tells the callback
+     * its outcome. A callback given while a check waits joins that check. It may be null.
+     */
+    public void checkInvalidApps(CheckCallback callback) {
+        if (callback != null) {
+            checkCallbacks.add(callback);
+        }
         if (pending) {
             return;
         }
@@ -105,6 +132,7 @@
     }
 
     public void release() {
+        checkCallbacks.clear();
         if (bound) {
             mContext.unbindService(initConnection);
             mContext.unbindService(binderConnection);
@@ -119,6 +147,16 @@
     void finishCheck() {
         checked = true;
         logger.info("invalid app check finished");
+        for (CheckCallback callback : takeCheckCallbacks()) {
+            callback.onCheckPassed();
+        }
+    }
+
+    /** Hands out the waiting callbacks and forgets them, so each is told once. */
+    private ArrayList<CheckCallback> takeCheckCallbacks() {
+        ArrayList<CheckCallback> callbacks = new ArrayList<CheckCallback>(checkCallbacks);
+        checkCallbacks.clear();
+        return callbacks;
     }
 
     void showDeleteDialog() {
@@ -127,5 +165,9 @@
                 .setAdapter(adapter, null)
                 .setPositiveButton("卸载", new UninstallClickListener(this))
                 .show();
+        List<PluginInfo> apps = Collections.unmodifiableList(new ArrayList<PluginInfo>(invalidApps));
+        for (CheckCallback callback : takeCheckCallbacks()) {
+            callback.onInvalidApps(apps);
+        }
     }
 }
